The per-thread context stops at thread boundaries. When work that started in a facade or REST call is handed to another thread, that thread sees no locale and no host-preparation flags. A pooled thread may instead see values that an earlier task left behind, because nothing clears all four values at once. The context needs a way to capture the current thread's values and carry them to another thread. It also needs a way to run a task under those values and then leave the worker thread as it was. Finally, there should be a single call that wipes the whole context from a thread.

Today the class keeps four independent ThreadLocal holders: the locale and the three host-preparation flags. The header comment states that one thread's values never reach another thread, and that values stay on a thread until they are cleared. Both statements are true, and together they cause two problems. First, anything a facade sets on the request thread is lost as soon as the work moves to an executor. Second, a pooled thread keeps whatever an earlier task set on it, and nothing in the class guarantees that it gets wiped.

I know the program uses the flags in a set-then-clear pattern. NetworkPrepFacadeImpl sets each flag to true and later clears it. DeploymentConfigFacadeImpl reads the three flags, probably deeper in the same call chain. That works only while both sides run on one thread. If the deployment side ever runs on a worker, the getter returns null there, and a null flag reads the same as "not via facade or REST". The locale behaves the same way: a worker thread gets null from getLocale, so ResourceUtil falls back to the default locale even though the request asked for another one.

Here is a concrete case. Thread A calls setLocale with Locale.FRENCH and setHostPrepViaFacadeOrRest with true, then submits a task to pool thread B. Under the present code, inside B getLocale returns null and getHostPrepViaFacadeOrRest returns null. If a previous task on B had set Locale.GERMAN and never cleared it, B would report GERMAN, which is worse. With the new code, the task is passed through wrap on thread A. Inside B it then sees FRENCH and TRUE. After it finishes, B's getters return null again, because B held nothing before the task.

I could add copy logic ad hoc in each executor call site. That would spread knowledge of the four holders across the program, and every new flag would mean hunting down all those sites. The class that owns the holders should be the only place that knows how many there are. So I am adding a small immutable Snapshot type. A static capture method fills it from the current thread, and a restore method installs it on whichever thread calls it. On top of that, wrap takes a Runnable and returns one that captures on the submitting thread, then installs the values on the running thread for the duration of the task. In a finally block it puts back what the running thread held before. I restore the previous state rather than just clearing. That way, if the executor runs the task on the caller's own thread, the caller's values survive.

One detail matters in restore. A captured value of null must remove the holder rather than set null into it. Removing keeps the behaviour identical to a thread that never set anything, and it leaves no entry behind on the pooled thread. A small private generic helper does the set-or-remove choice, so the four holders are handled the same way. The Snapshot fields are named like the holders, so inside the nested class I qualify the holders as ThreadLocalContext.locale and so on. That matches how the file already refers to them.

The second part is clearAll, which removes all four holders in one call. It is meant for the end of a request or a task on a pooled thread. It does not replace the individual clear methods that NetworkPrepFacadeImpl uses today; those stay as they are. The locale still has no remove method of its own. The comment above setLocale claims that passing null is the only way back to null, and that becomes incomplete, so I am rewording it to mention clearAll. The header comment says values never reach another thread, which is no longer strictly true, so it now says they do so only when captured and carried over. The class Javadoc also gets a sentence about propagation.

Everything existing keeps its name and signature. The four getters, the three setters for the flags, setLocale and the three clear methods behave exactly as before, so every current caller compiles and gets the same results. The new members are purely additive. No new imports are needed, because Runnable lives in java.lang.

There are a few edge cases. wrap captures at the moment it is called, not when the task runs, so values set on the submitting thread after wrap returns are not seen by the task. That is the intended semantics and worth a comment. A task that changes a flag inside its run does not leak that change back to the worker, because the finally block reinstates the prior snapshot, and the change does not reach the submitting thread either. If the task throws, the finally block still runs, so the worker is cleaned up on failure too. Passing a null task fails when run is called, the same as calling run directly would.

A test should do the following. Set a locale and two flags on the main thread, wrap a task that records all four getters, and run it on a single-thread executor that was pre-polluted with a different locale. It should assert that the recorded values match the main thread's, including null for the flag that was never set. It should then submit a plain task to the same executor and assert that it sees the pre-polluted locale again, proving the restore. Separate tests should cover clearAll making all four getters return null, and a task that throws still leaving the worker restored.

@@ -1,15 +1,18 @@
 /*
  * Holds a locale and three host-preparation flags per thread, each in its own ThreadLocal, so one
- * thread's values never reach another thread. A getter returns null on a thread that never set a
- * value, and ResourceUtil then falls back to the default locale. Values stay on a thread until
- * they are cleared, so a pooled thread keeps them for its later tasks.
+ * thread's values reach another thread only when they are captured and carried over explicitly.
+ * A getter returns null on a thread that never set a value, and ResourceUtil then falls back to
+ * the default locale. Values stay on a thread until they are cleared, so a pooled thread keeps
+ * them for its later tasks unless clearAll is called or the task is run through wrap.
  */
 package com.lorsario.em.ui.common;
 
 import java.util.Locale;
 
 /**
- * Utility class to store per thread session object
+ * Utility class to store per thread session object. The whole context can be captured as a
+ * Snapshot and installed on another thread, or a task can be wrapped so it runs with the
+ * context of the thread that wrapped it.
  */
 public class ThreadLocalContext {
     private static ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
@@ -25,11 +28,22 @@
     }
 
     /**
-     * The locale has no remove method, so passing null is how getLocale is made to return null
-     * again.
+     * The locale has no remove method of its own, so passing null is how getLocale is made to
+     * return null again; clearAll removes it together with the flags.
      */
     public static void setLocale(Locale locale) {
         ThreadLocalContext.locale.set(locale);
+    }
+
+    /**
+     * Removes the locale and every host-preparation flag from the current thread, so a pooled
+     * thread starts its next task with all getters returning null.
+     */
+    public static void clearAll() {
+        ThreadLocalContext.locale.remove();
+        ThreadLocalContext.hostPrepViaFacadeOrRest.remove();
+        ThreadLocalContext.hostUnPrepViaFacadeOrRest.remove();
+        ThreadLocalContext.hostUpgradePrepViaFacadeOrRest.remove();
     }
     
     /**
@@ -82,4 +96,68 @@
         ThreadLocalContext.hostUpgradePrepViaFacadeOrRest.remove();
     }
 
+    /**
+     * Captures the current thread's locale and flags so they can be installed on another thread.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(getLocale(), getHostPrepViaFacadeOrRest(),
+                getHostUnPrepViaFacadeOrRest(), getHostUpgradePrepViaFacadeOrRest());
+    }
+
+    /**
+     * Returns a task that runs with the values this thread holds now, and afterwards puts back
+     * whatever the running thread held before, even if the task throws.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot captured = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = capture();
+                captured.restore();
+                try {
+                    task.run();
+                } finally {
+                    previous.restore();
+                }
+            }
+        };
+    }
+
+    private static <T> void put(ThreadLocal<T> holder, T value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
+
+    /**
+     * Immutable copy of one thread's locale and host-preparation flags.
+     */
+    public static final class Snapshot {
+        private final Locale locale;
+        private final Boolean hostPrep;
+        private final Boolean hostUnPrep;
+        private final Boolean hostUpgradePrep;
+
+        private Snapshot(Locale locale, Boolean hostPrep, Boolean hostUnPrep, Boolean hostUpgradePrep) {
+            this.locale = locale;
+            this.hostPrep = hostPrep;
+            this.hostUnPrep = hostUnPrep;
+            this.hostUpgradePrep = hostUpgradePrep;
+        }
+
+        /**
+         * Installs the captured values on the current thread; a captured null removes the value
+         * instead of setting it, so nothing stale survives.
+         */
+        public void restore() {
+            put(ThreadLocalContext.locale, locale);
+            put(ThreadLocalContext.hostPrepViaFacadeOrRest, hostPrep);
+            put(ThreadLocalContext.hostUnPrepViaFacadeOrRest, hostUnPrep);
+            put(ThreadLocalContext.hostUpgradePrepViaFacadeOrRest, hostUpgradePrep);
+        }
+    }
+
 }
